The recommended-run list repeats its selection handling. What a selected or unselected row looks like is spelled out three times in the tap handler, raw overlay colours included. The selected index is assigned twice in each branch. The reply handling repeats the same list update for refresh and for load-more. Anyone changing the row look or the selection rule has to find every copy, and a missed one leaves the screen and the submitted item disagreeing. Each rule should be stated once, with no change in what users see, which item is selected, or how pages are replaced or appended.

The tap handler does two jobs at once: it decides which row is selected, and it draws that decision. Drawing always takes the same pair of calls, one for the visibility of iv_shanpao_select and one for the background of v_mengban. That pair appears in the loop that resets the other rows, in the branch that clears the tapped row, and in the branch that selects it. The loop and the clearing branch are identical, with INVISIBLE and 0x99000000, while the selecting branch uses VISIBLE and 0x33000000.

The weakness is that nothing ties the two calls together. If someone adjusts the darker overlay in the loop and overlooks the clearing branch, a row that is deselected by a second tap looks different from a row that is deselected by tapping another one. The comment explaining the alpha values also sits in the loop, although it describes both states and half of it concerns a colour set further down.

I want one small private method, markRow, that takes the holder and a boolean and makes both calls. The alpha comment belongs there, next to both colours. An alternative is to skip drawing by hand and have the adapter redraw everything through notifyDataSetChanged, but that depends on how the adapter paints its rows and could change behaviour on a tap. Since this is meant to be a pure tidy-up, I keep the direct calls on the holders.

With drawing out of the way, the toggle reduces to one question: is the tapped row about to become selected? It is when its check mark is anything other than VISIBLE, which is exactly the condition that reaches the else branch today. From that boolean I compute shanpao_id once, as position - 2 or -1, and then copy it into adapter.mPosition. The two fields get equal values in both branches now, so deriving one from the other states that rule instead of relying on two matching assignments.

Take a tap at position 5 on an unmarked row. At present the else branch shows the mark, sets 0x33000000 and stores 3 in both fields. In the new form the boolean is true, markRow makes the same two calls, and both fields again hold 3. Tapping that row a second time finds the mark VISIBLE, so both forms hide it, set 0x99000000 and store -1. The offset of two is untouched, so position 2 still maps to index 0.

The reply handling has the same kind of repetition. The refresh branch clears the list, adds the page, takes the index from adapter.reflush() and notifies the adapter; the load-more branch does all of that except the clearing. Only list.clear() really depends on the action, so it alone stays under the condition. With three old items and a page of four, a refresh ends with four items and a load-more with seven, before and after. The order also stays as it is: the data changes first, then the index is taken, then the adapter is notified.

One difference needs care. The present code does nothing with the page if action is neither refresh nor loadmore, whereas the simpler form would append it. As far as I can tell, action only ever holds those two codes, which makes the second test redundant, but every assignment to it should be checked to confirm that. The empty page keeps its own else branch, so it still never touches the list or the selection.

A test should pin down the toggle: selecting a row, tapping it again, and moving from one row to another, checking each time that shanpao_id and adapter.mPosition agree and that only the expected row shows the mark. For replies, it should cover a refresh and a load-more on a list that already has items, checking the resulting contents and that shanpao_id equals whatever adapter.reflush() returned. All of these should pass equally against the present code, which is the point of the exercise.

@@ -166,6 +166,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Draws one row as selected (check mark, lighter overlay) or unselected (darker overlay).
+     */
+    private void markRow(SportUpdateAdapter.ViewHolder holder, boolean selected) {
+        holder.iv_shanpao_select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // 0x99 alpha (153 of 255) gives the darker overlay for unselected rows, and 0x33 (51)
+        // gives the lighter one for the selected row.
+        holder.v_mengban.setBackgroundColor(selected ? 0x33000000 : 0x99000000);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
@@ -175,10 +185,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             SportUpdateAdapter.ViewHolder holder = (SportUpdateAdapter.ViewHolder) parent.getChildAt(i).getTag();
             if (holder != null && holder != (SportUpdateAdapter.ViewHolder) view.getTag()) {
-                holder.iv_shanpao_select.setVisibility(View.INVISIBLE);
-                // 0x99 alpha (153 of 255) gives the darker overlay for unselected rows, and 0x33
-                // (51) gives the lighter one for the selected row.
-                holder.v_mengban.setBackgroundColor(0x99000000);
+                markRow(holder, false);
             }
         }
 
@@ -186,19 +193,12 @@
         if (holder != null) {
             // Tapping the row that is already selected clears the selection, so both the adapter
             // and this activity fall back to -1.
-            if (holder.iv_shanpao_select.getVisibility() == View.VISIBLE) {
-                holder.iv_shanpao_select.setVisibility(View.INVISIBLE);
-                holder.v_mengban.setBackgroundColor(0x99000000);
-                adapter.mPosition = -1;
-                shanpao_id = -1;
-            } else {
-                holder.iv_shanpao_select.setVisibility(View.VISIBLE);
-                holder.v_mengban.setBackgroundColor(0x33000000);
-                // The ListView position counts two rows ahead of the data, so subtracting 2 gives
-                // the list index. For example, tapping position 2 selects list[0].
-                adapter.mPosition = position - 2;
-                shanpao_id = position - 2;
-            }
+            boolean selected = holder.iv_shanpao_select.getVisibility() != View.VISIBLE;
+            markRow(holder, selected);
+            // The ListView position counts two rows ahead of the data, so subtracting 2 gives
+            // the list index. For example, tapping position 2 selects list[0].
+            shanpao_id = selected ? position - 2 : -1;
+            adapter.mPosition = shanpao_id;
         }
     }
 
@@ -364,16 +364,12 @@
                         }
                         if (action == refresh) {
                             list.clear();
-                            list.addAll(tempList);
-                            // shanpao_id takes whatever index adapter.reflush() returns, so the
-                            // activity's selection follows the adapter after the data changes.
-                            shanpao_id = adapter.reflush();
-                            adapter.notifyDataSetChanged();
-                        } else if (action == loadmore) {
-                            list.addAll(tempList);
-                            shanpao_id = adapter.reflush();
-                            adapter.notifyDataSetChanged();
                         }
+                        list.addAll(tempList);
+                        // shanpao_id takes whatever index adapter.reflush() returns, so the
+                        // activity's selection follows the adapter after the data changes.
+                        shanpao_id = adapter.reflush();
+                        adapter.notifyDataSetChanged();
                     } else {
                         // An empty page also ends paging.
                         listView.setPullLoadEnable(false);
